Every request that gets result code 101 back pops up the update dialog straight from the HTTP layer, and the caller never sees that result. Background or startup calls, such as token checks, cannot defer or suppress that prompt. Screens can already opt out of the login redirect and of the error toasts through params-map markers. I want a similar per-request option that skips the update dialog and passes the 101 result to the listener's success callback. Unlike the older markers, this option must not be posted to the server as a form field.

Today requestBase hands every response to AsyncTaskManager, and onIntercept decides what the HTTP layer handles itself. For result code 101 it calls showUpdateDilog on the registered application interface, if one is set, and then returns true. Whether or not the dialog appears, the request counts as handled. AsyncTaskManager then probably never calls onSuccess, so the listener that made the request does not learn that an update is pending. A screen such as the splash screen, which posts an auto-login token check, gets a dialog it did not ask for at a moment it did not choose, and it gets no callback.

The file already has a way for a caller to shape interception per request. A params-map entry whose key and value are the same marker string changes behaviour: isInterrputForActivity for the session codes and isshowErrToastForActivity for toasts. Callers set these today, for example `params.put(HttpManager.isInterrputForActivity, HttpManager.isInterrputForActivity)`, so a third marker of the same shape fits how the code is used. A new post overload with one more boolean would multiply the already long overload chain down to requestBase, and every overload would need it. The map travels untouched to both doInBackground and onIntercept, so a marker costs nothing in the signatures.

What should happen when the marker is set and 101 comes back? Mirroring isInterrputForActivity would mean returning true silently. The caller would then get nothing, which is the problem I am trying to fix. Instead, with the marker, the 101 branch returns false before touching the dialog. The result then falls through like any other unhandled code, and the caller receives it in onSuccess with getResultCode() equal to 101 and resultMsg intact. The caller can show its own prompt or call showUpdateDilog itself later. Without the marker, the branch is unchanged.

The older markers are copied into the RequestParams and posted with the form; the comment in the copy loop says so. I leave that alone, because a server may rely on seeing those fields. The new key has never been sent, so nothing depends on it. The copy loop in doInBackground skips entries whose key is the new marker. The comment there that says every entry is copied, marker keys included, has to be reworded so it stays true.

For the check, I add a small static helper that tests whether the map maps a marker key to itself. It calls equals on the constant, as the onFailure branch already does, so a null map or a missing value simply yields false. I use the helper only for the new marker. Rewriting the existing checks is not part of this option. The header comment at the top says two marker entries exist, so it has to mention the third and what it switches off.

Example one: a caller posts a map of token to "abc" plus the new marker, and the server answers with code 101 and a message. Under the present lines, the marker would be posted as an extra form field. onIntercept would show the update dialog if an interface is registered, return true, and the listener would hear nothing. Under the new lines, the form carries only token=abc. onIntercept returns false and no dialog is shown, and onSuccess receives that Result with code 101.

Example two: the same request without the marker gives the dialog and a true return, exactly as now. Other codes are unaffected whether or not the marker is present. For 1030101 and 1030102 it has no influence; only isInterrputForActivity matters there, and 1030103 and 1030111 still relog.

A test should pin down three things. With the marker and code 101, onIntercept returns false and showUpdateDilog is not invoked. Without it, the dialog path still returns true. The posted RequestParams never contain the new key but still contain isInterrputForActivity when a caller sets it.

@@ -3,8 +3,9 @@
  * AsyncTaskManager, and hands a Result back to an OnHttpListener. Every post and request overload
  * resolves a full URL and ends in requestBase, which first checks the network, then posts through
  * SyncHttpClient and either parses the body with Gson into tClass or wraps the raw text.
- * onIntercept reacts to session and update result codes and reports whether it handled them. Two
- * marker entries in the params map let a caller switch off that interception and the error toasts.
+ * onIntercept reacts to session and update result codes and reports whether it handled them. Three
+ * marker entries in the params map let a caller switch off the session interception, the error
+ * toasts, or the update dialog.
  */
 package com.bellalia.common.media.net;
 
@@ -45,6 +46,20 @@
 	 * offline path and in onFailure; the listener is still told of the failure.
 	 */
 	public static final String isshowErrToastForActivity = "isshowErrToastForActivity_costomerErrHttpManager";
+	/**
+	 * When the params map maps this key to this same string, onIntercept does not show the update
+	 * dialog for result code 101 and returns false, so the result reaches the listener's
+	 * onSuccess. Unlike the other markers, this entry is not posted with the form.
+	 */
+	public static final String isHandleUpdateForActivity = "isHandleUpdateForActivity_costomerUpdateHttpManager";
+
+	/**
+	 * True when the params map maps the marker key to the same string; false for a null map or a
+	 * missing value.
+	 */
+	private static boolean hasMarker(Map<String, String> map, String marker) {
+		return map != null && marker.equals(map.get(marker));
+	}
 
 	/**
 	 * Reassigned by getManager on every requestBase call and read later inside the background
@@ -161,9 +176,13 @@
 					public Object doInBackground(int requsetCode) throws HttpException {
 						String url = fullurl;
 						RequestParams params = new RequestParams();
-						// Every entry is copied, marker keys included.
+						// Every entry is copied, including the session and toast marker keys; the
+						// update marker is kept out of the form.
 						if (map != null) {
 							for (Map.Entry<String, String> entry : map.entrySet()) {
+								if (isHandleUpdateForActivity.equals(entry.getKey())) {
+									continue;
+								}
 								params.put(entry.getKey(), entry.getValue());
 							}
 						}
@@ -237,6 +256,11 @@
 										return true;
 									}
 								} else if (101 == res.getResultCode()) {
+									// With the update marker set, no dialog is shown and the result
+									// goes on to the listener like any unhandled code.
+									if (hasMarker(map, isHandleUpdateForActivity)) {
+										return false;
+									}
 									if(MedicineApplication.getCallApplicationInterface() != null) {
 										MedicineApplication.getCallApplicationInterface().showUpdateDilog(context,res.resultMsg);
 									}
